The memory vault lists every memory of every group in one long run, so someone who only wants their check-ins, or only their notes, has to scroll past everything else. Let people narrow the vault to one kind of memory, see how many of each kind there are, and go back to all of them. Groups with nothing of the chosen kind should drop out while a kind is chosen, but the total in the count card should stay the full total. Offer no choice when every memory is of the same kind. The choice should survive a rotation.

The screen takes its groups from the Content state and walks them in order. For each one it draws a section title with the group's label and a card with a row for every entry in group.memories. Nothing in that loop decides whether a memory is wanted, so the only way to look at one kind is to read past the others. The more someone keeps, the longer that run gets.

The data needed to do better is already loaded. Each memory is a DocumentSummary with a docType, and the count card already relies on a total worked out from the same groups. Narrowing is therefore a matter of display. It needs no further repository call and no new state in the view model, so I keep it in the composable, next to vaultState, and the function's parameters stay as they are.

The obvious alternative is to put the filter into the view model or the repository query. That would make each tap a load, with a loading view flashing between two subsets of data the screen already has. It would also hide the full counts, which I want to show beside each kind. Another option is to fold long groups behind a "show more" row, but that shortens the list without helping anyone find a particular kind.

For the controls I reuse MelreDorRowsCard and MelreDorRowItem instead of bringing in chips or a menu. The screen is built from those cards, and a row already has room for a title, a count and a tap action. The card sits directly above the groups it affects. "All memories" comes first, followed by one row per kind in the order the kinds first appear. The rows open nothing, so they carry no chevron.

A row has to say whether it is the current choice. Tone alone would be a poor signal for anyone who cannot tell the colours apart, so the active row also has "showing now" in its subtitle, after the count. The tone changes as well, purple for the active row and navy for the rest. The count reads "1 memory" for a single entry and "2 memories" for two.

Take a vault with two groups. March holds two notes and a check-in, and April holds one note and one check-in. At present the loop draws three rows under March and two under April, always. With the new lines the kinds come out as note with 3 and check-in with 2, against a total of 5. Choosing check-in leaves one row under each label, and the rows read "All memories" with "5 memories", note with "3 memories", and check-in with "2 memories · showing now".

Now let April hold two notes and no check-in, with March unchanged. Choosing check-in then leaves April with nothing, and a heading over an empty card would look like a fault. So a group whose filtered list is empty is skipped, but only while a kind is chosen. With no choice made, each group is drawn just as it is now, including one that arrives with no memories at all, because I don't want this feature to alter the unfiltered screen.

Memories with a blank or missing docType need a rule. I could invent a bucket such as "Other", but that name might collide with a real kind and would suggest a category nobody picked. Instead they have no kind of their own. They count towards the total and appear under "All memories", and no narrower choice includes them. Surrounding spaces are trimmed before kinds are compared, so "note" and "note " are a single kind. Letter case is left alone, since I have no basis here for deciding that two spellings mean the same thing.

The card is shown only when at least one kind covers fewer memories than the total. If all five memories are notes, choosing note would change nothing, so no card appears. If three are notes and two have no kind, note does narrow the list and the card is worth having. If no memory has a kind, there is nothing to offer. Checking for more than one kind would get the middle case wrong, which is why I compare counts instead.

The choice must outlive a rotation. vaultState is held with plain remember, so when the activity is recreated it starts again as Loading and the groups are empty for a moment. rememberSaveable keeps the chosen kind across that. I must not clear it merely because the kind is absent while loading, or the saved value would be lost before the memories return. So the saved choice and the effective one are separate: selectedKind is what was tapped, and activeKind is that value only if the current memories contain it.

The same split handles a reload that comes back without the chosen kind. activeKind becomes null, "All memories" is marked as showing, and every group is listed, so nobody faces a blank list because of a kind that has gone. If the kind turns up again in a later load, the earlier choice applies again, which seems reasonable for a choice the person never withdrew.

memoryCount stays the sum over all groups. The count card describes the vault as a whole, and letting it drop from 5 to 2 on a tap could look as if memories had been lost. The figure for a kind is already in its row. Opening a memory is unaffected too, since the rows that remain are still built by toMemoryRow with the same onOpenMemory. The new labels are literals in the composable; moving them to string resources would be a separate job. The comment at the top that lists what the content holds has to mention the new card.

A test should pin the March and April example: five rows at first, two after choosing check-in, and five again after "All memories", with the total at 5 throughout. It should also cover a group disappearing when it has no match, no card when every memory shares a kind, a memory without a kind showing only under "All memories", and the choice still holding after saved state is restored. One more case should reload without the chosen kind and expect the full list. I still have to check how kinds are worded in the stored data, because the rows show docType as it comes, apart from trimming.

@@ -2,8 +2,9 @@
  * Shows the memory vault: a view model loads memories from the repository on the IO dispatcher and
  * hands each new state back through a callback that writes a Compose state variable, which redraws
  * the screen. That state is mapped to the scaffold's loading, error, empty or content view.
- * Content shows a count card, a fixed list of action rows, one card per memory group and a closing
- * retention note. Every navigation callback is optional and is passed unchanged as a row's
+ * Content shows a count card, a fixed list of action rows, a card that narrows the vault to one
+ * kind of memory when there is more than one way to look at it, one card per memory group and a
+ * closing retention note. Every navigation callback is optional and is passed unchanged as a row's
  * onClick.
  */
 package com.melredor.android.ui.documents
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -49,6 +51,9 @@
 ) {
     // Starts as Loading so the scaffold shows its loading view until the first load reports back.
     var vaultState by remember { mutableStateOf<MemoryVaultState>(MemoryVaultState.Loading) }
+    // The kind of memory last chosen, or null for all of them. Saved, unlike vaultState, so the
+    // choice applies again once the memories are back after a rotation.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
     // remember keeps one view model across recompositions, built with the repository from the
     // first composition; its second lambda is how it publishes state, and writing vaultState
     // triggers recomposition.
@@ -61,8 +66,15 @@
     // Any state other than Content yields no groups, so the per-group cards below draw nothing
     // while loading or on error.
     val groups = (vaultState as? MemoryVaultState.Content)?.groups.orEmpty()
-    // Total across all groups; groups holding 3 and 2 memories show 5 in the count card.
+    // Total across all groups, whatever kind is chosen; groups holding 3 and 2 memories show 5 in
+    // the count card.
     val memoryCount = groups.sumOf { it.memories.size }
+    // Memories per kind, in order of first appearance. Memories without a kind are not counted
+    // here, so they show only while no kind is chosen.
+    val kindCounts = groups.flatMap { it.memories }.mapNotNull { it.memoryKind() }.groupingBy { it }.eachCount()
+    // A chosen kind that the loaded memories do not contain counts as no choice, so a reload
+    // cannot leave the vault looking empty.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
     val screenState = when (val state = vaultState) {
         MemoryVaultState.Loading -> MelreDorScreenState.Loading
         is MemoryVaultState.Error -> MelreDorScreenState.Error(stringResource(R.string.memory_vault_error_title), state.message, stringResource(R.string.action_retry))
@@ -101,11 +113,24 @@
             )
         }
 
-        // One titled card per group, in the order the state lists them.
+        // Offered only if some kind would narrow the list; when all memories share one kind there
+        // is nothing to choose.
+        if (kindCounts.any { it.value < memoryCount }) {
+            MelreDorSectionTitle("Choose what to see")
+            MelreDorBlockColumn {
+                MelreDorRowsCard(items = memoryKindRows(kindCounts, memoryCount, activeKind) { selectedKind = it })
+            }
+        }
+
+        // One titled card per group, in the order the state lists them. While a kind is chosen,
+        // groups without a memory of that kind are skipped, title included.
         groups.forEach { group ->
-            MelreDorSectionTitle(group.label)
-            MelreDorBlockColumn {
-                MelreDorRowsCard(items = group.memories.map { it.toMemoryRow(onOpenMemory) })
+            val memories = group.memories.filter { activeKind == null || it.memoryKind() == activeKind }
+            if (activeKind == null || memories.isNotEmpty()) {
+                MelreDorSectionTitle(group.label)
+                MelreDorBlockColumn {
+                    MelreDorRowsCard(items = memories.map { it.toMemoryRow(onOpenMemory) })
+                }
             }
         }
 
@@ -134,3 +159,35 @@
         showChevron = onOpen != null,
         onClick = onOpen?.let { open -> { open(documentId) } },
     )
+
+/** The trimmed docType, or null when the memory has none or only a blank one. */
+private fun DocumentSummary.memoryKind(): String? = docType.orEmpty().trim().takeIf { it.isNotEmpty() }
+
+/**
+ * "All memories" first, then one row per kind in the order of kindCounts. A click passes the kind
+ * to onSelect, or null for "All memories"; a null activeKind marks "All memories" as active.
+ */
+private fun memoryKindRows(
+    kindCounts: Map<String, Int>,
+    memoryCount: Int,
+    activeKind: String?,
+    onSelect: (String?) -> Unit,
+): List<MelreDorRowItem> =
+    listOf(memoryKindRow("All memories", memoryCount, activeKind == null) { onSelect(null) }) +
+        kindCounts.map { (kind, count) -> memoryKindRow(kind, count, kind == activeKind) { onSelect(kind) } }
+
+/**
+ * The active row is marked in words as well as by tone: 2 memories give "2 memories · showing now".
+ * There is no chevron because the row changes this screen rather than opening another.
+ */
+private fun memoryKindRow(title: String, count: Int, isActive: Boolean, onSelect: () -> Unit): MelreDorRowItem {
+    val countText = if (count == 1) "1 memory" else "$count memories"
+    return MelreDorRowItem(
+        title = title,
+        subtitle = if (isActive) "$countText · showing now" else countText,
+        icon = MelreDorIcon.HEART,
+        tone = if (isActive) MelreDorTone.Purple else MelreDorTone.Navy,
+        showChevron = false,
+        onClick = onSelect,
+    )
+}
